The location picker always looks for the address and for nearby places within a fixed 2000 around the chosen point. The host screen has no way to change that. Some callers need a tighter circle so that only places close to the pin are listed, and others need a wider one. The host should be able to pass an optional radius in meters under the fragment argument "extra_search_radius". It should apply to both the reverse geocode and the nearby-place search. If the value is missing or not positive, today's 2000 should still be used, so existing hosts behave exactly as before.

Right now the search area is written as the literal 2000 in two places. searchAddress builds every RegeocodeQuery with radius 2000 and the AMAP coordinate type. searchPoisAt sets the POI bound with new PoiSearch.SearchBound(llp, 2000). The comments next to both calls repeat that number. Nothing the host activity gives the fragment can change it, so the only way to narrow or widen the list of nearby places is to change the code.

I want the value to come from the fragment's arguments. A Bundle set through setArguments is kept by the framework when the fragment is recreated, so the value survives rotation or process death without any work in onSaveInstanceState. I read it once in onCreate into a plain int field, searchRadius. searchAddress and searchPoisAt then read that field. The field starts at DEFAULT_SEARCH_RADIUS, which is 2000, so it has a sane value even before onCreate has read anything.

The key is a public constant, ARG_SEARCH_RADIUS = "extra_search_radius". Hosts that build the Bundle themselves can refer to it, and the name follows the "extra_" style already used for the result extras. I also add a small static factory, newInstance(int), that builds the fragment with the Bundle filled in. Adding a constructor parameter would be wrong here, because the framework must be able to recreate the fragment with the no-arg constructor. The host probably creates the fragment without arguments today. In that case getArguments returns null, and the helper that reads the radius has to accept a null Bundle.

Validation lives in one private static helper, readSearchRadius. A null Bundle, a missing key, 0 or any negative number all give DEFAULT_SEARCH_RADIUS. Any positive int is used as it is. I am not adding an upper clamp. The reverse-geocode service probably has its own limit on the radius, and I would rather not hard-code a number I cannot confirm in this file. A caller who passes something huge gets whatever the service does with it, which is the same position as editing the literal today.

I considered two separate options, one for the geocode and one for the POI bound. Both values are the same today and the comments treat them as one search area around the point, so splitting them would add a setting nobody has asked for. One radius for both keeps the header row's address and the list of places describing the same circle.

The POI query is built once and cached in poiQuery, but the bound is set on every call to searchPoisAt, right before searchPOIAsyn. Because of that, the radius does not get stuck inside the cached query. loadNextPage probably reuses the PoiSearch whose bound searchPoisAt last set, so later pages use the same radius. The RegeocodeQuery is rebuilt on every searchAddress call. Its radius therefore always matches the field, and the equality check against regeocodeQuery in onRegeocodeSearched is unaffected.

Two examples. With no arguments, searchAddress today builds RegeocodeQuery(llp, 2000, GeocodeSearch.AMAP) and searchPoisAt sets SearchBound(llp, 2000). After the change, readSearchRadius(null) returns 2000, so both calls get exactly those values. With the argument set to 500, today it is ignored and both searches still use 2000. Afterwards the query is RegeocodeQuery(llp, 500, GeocodeSearch.AMAP) and the bound is SearchBound(llp, 500). An argument of -1 or 0 falls back to 2000.

Nothing about the result changes. The Address parcel order, the "regeocode_address", "thumbnail_path", "location" and "extra_code" extras, and the saved "latitude,longitude" preference all stay as they are. The chat code that reads the regeocode_address extra keeps getting the same object. The AddressCreator and listener classes only touch Address, TAG, moveToLatLng, moveToPoint and updateHeaderView, and none of those change.

The two comments that mention 2000 would become false, so they now refer to the configured radius. The new constant, the field and the factory each get a short comment explaining the fallback. onCreate gains one line that sets searchRadius before initListeners runs. That happens well before onActivityCreated, initMap or any location fix could start a search, so the first search already uses the right radius.

A test should pin down readSearchRadius: null gives 2000, an empty Bundle gives 2000, 0 and -5 give 2000, and 500 gives 500. A fragment test should check that newInstance(800) produces arguments holding 800 under "extra_search_radius". It should also check that, after onCreate, the RegeocodeQuery handed to the geocode search has radius 800, and that a fragment created without arguments still queries with 2000.

@@ -63,6 +63,16 @@
 
 public class SelectLocationFragment extends BaseFragment implements View.OnClickListener, AMapLocationListener, AMap.OnMapLoadedListener, AMap.OnMapScreenShotListener, LocationSource, GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener, PullToRefreshBase.OnRefreshListener2 {
     static final String TAG = SelectLocationFragment.class.getSimpleName();
+    /**
+     * Optional int argument: radius, in meters, of both the reverse geocode and the nearby-POI
+     * search. A missing or non-positive value falls back to DEFAULT_SEARCH_RADIUS.
+     */
+    public static final String ARG_SEARCH_RADIUS = "extra_search_radius";
+    static final int DEFAULT_SEARCH_RADIUS = 2000;
+    /**
+     * Radius used by searchAddress and searchPoisAt; read from the arguments in onCreate.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
     private Button nextButton;
     private FitMarkerMapView mapParent;
     private MapView mapView;
@@ -169,9 +179,22 @@
         }
     }
 
+    /**
+     * Builds the fragment with a custom search radius in meters. A non-positive radius keeps
+     * DEFAULT_SEARCH_RADIUS.
+     */
+    public static SelectLocationFragment newInstance(int searchRadius) {
+        SelectLocationFragment fragment = new SelectLocationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEARCH_RADIUS, searchRadius);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        searchRadius = readSearchRadius(getArguments());
         // The listeners are built here so they already exist when initMap registers them in
         // onActivityCreated.
         initListeners();
@@ -254,6 +277,18 @@
     private void initListeners() {
         cameraChangeListener = new CameraChangeListener(this);
         myLocationChangeListener = new MyLocationListener(this);
+    }
+
+    /**
+     * Reads ARG_SEARCH_RADIUS. For example, 500 gives 500, while a missing argument, 0 or -1
+     * gives DEFAULT_SEARCH_RADIUS.
+     */
+    private static int readSearchRadius(Bundle args) {
+        if (args == null) {
+            return DEFAULT_SEARCH_RADIUS;
+        }
+        int radius = args.getInt(ARG_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+        return radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
     }
 
     // ////////////////////////// generic map method/////////
@@ -749,14 +784,14 @@
 
     // ////////// Business loaders////////
     private void searchAddress(LatLonPoint llp) {
-        // The GeocodeSearch is created once and reused. Each call builds a new query with a 2000
-        // radius and the AMAP coordinate type, and replaces regeocodeQuery so older replies fail
-        // the equality check.
+        // The GeocodeSearch is created once and reused. Each call builds a new query with the
+        // configured searchRadius and the AMAP coordinate type, and replaces regeocodeQuery so
+        // older replies fail the equality check.
         if (geocodeSearch == null) {
             geocodeSearch = new GeocodeSearch(getActivity());
             geocodeSearch.setOnGeocodeSearchListener(this);
         }
-        regeocodeQuery = new RegeocodeQuery(llp, 2000, GeocodeSearch.AMAP);
+        regeocodeQuery = new RegeocodeQuery(llp, searchRadius, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
 
@@ -799,9 +834,9 @@
         } else {
             poiSearch.setQuery(poiQuery);
         }
-        // Searches within 2000 of llp, which may be a panned center rather than the device
-        // position.
-        poiSearch.setBound(new PoiSearch.SearchBound(llp, 2000));
+        // Searches within searchRadius of llp, which may be a panned center rather than the
+        // device position.
+        poiSearch.setBound(new PoiSearch.SearchBound(llp, searchRadius));
         poiSearch.searchPOIAsyn();
         // Marks the next accepted result as a fresh list, so stale pages are replaced rather than
         // appended.
